The two WAV writers in the export task each spell out the whole 44-byte RIFF/WAVE header field by field, and the two copies differ only in the data size. The sweep writer also has three near-identical synthesis calls that differ only in which end of the sweep fades. Any fix to the header layout or to the sweep call has to be made in several places at once, and the copies can drift apart. The header should be written in one place, and the segment loop should make one synthesis call. The output files must stay byte-for-byte the same.

Today writeTone and writeSweep both open their try block with the same thirteen writes: "RIFF", the RIFF size, "WAVE", "fmt ", the chunk size 16, format 1, one channel, WavWriter.sampleRate, the byte rate sampleRate * 2, block align 2, 16 bits per sample, "data", and the data size. The only difference is the number used for the data size. writeTone uses sampleCount * 2. writeSweep uses sampleCount * 2 * segments, and in both the RIFF size is that value plus 36.

That is a textbook case for one helper taking the data chunk size in bytes. Both the RIFF size and the data size can be derived from it inside the helper. I will add a private writeHeader(int dataBytes) that throws IOException like its callers and writes the same fields in the same order. writeTone then calls writeHeader(sampleCount * 2), and writeSweep calls writeHeader(sampleCount * 2 * segments).

I considered passing sampleCount and segments instead and letting the helper multiply. Taking the byte count is simpler. The header only needs to know how much PCM follows, and the caller is the one that knows how the samples are made up.

The arithmetic has to stay bit-identical. At present the RIFF field is 36 + sampleCount * 2 * segments, evaluated in int. In the new code the caller computes sampleCount * 2 * segments first, and the helper adds 36. Java int addition and multiplication wrap the same way whatever the grouping, so even a size that overflows produces the same 32 bits as before.

Take a 1 s tone at 44100 Hz. sampleCount is 44100, the data field is 88200 and the RIFF field is 88236, before and after. Three 1 s sweep segments at the same rate give 264600 data bytes and a RIFF field of 264636, in both versions. The fmt fields do not depend on the argument at all: 16, 1, 1, 44100, 88200, 2, 16.

The explanatory comments move with the code. The tone example (1 s, 88200 bytes, 88236 RIFF size) and the description of the fmt chunk fields now belong on the helper, since that is where those values are written. The sweep comment about sizes scaling with segments stays at its call, because it explains the argument passed there.

The second duplication is inside the segments > 1 loop in writeSweep. It has three branches calling synthesizer.synthesizeSweep with the same start, end, logarithmic, duration and waveform, and the same progress lambda. Only the two fade flags differ: true/false when segment == 0, false/true when segment == segments - 1, and false/false otherwise.

The branches are ordered, so I have to check that plain booleans give the same flags. With index == 0 as the fade-in flag and index == segments - 1 as the fade-out flag, the first segment gets true for fade-in. It gets false for fade-out because segments is at least 2 in this branch, so index 0 can never equal segments - 1. The last segment gets false/true. A middle segment gets false/false. For segments == 2 that is true/false then false/true, which matches the old if/else-if chain exactly.

The existing calls pass both literal true/false and Boolean.TRUE to the same parameters. So a boolean expression is accepted whether the parameter is declared boolean or Boolean, since autoboxing covers the second case.

The progress lambda stays as it is. It captures index, which is final, and segments, which is effectively final. For 4 segments at 50 % on index 2 it still reports (200 + 50) / 4 = 62.5, truncated to 62, so I keep that comment next to the single call.

Because the three assignments collapse into one, the outer declaration of audioData before the if is no longer needed. I will declare it at the point of use inside the loop. The single-segment else branch never used that variable; it writes the synthesizeSweep result directly.

I deliberately leave the single-segment else branch alone, even though running it through the loop looks tempting. With segments == 1, index 0 would get both fades and progress would divide by 1. But that branch also runs when segments is 0 or negative. In that case the loop would write nothing, while the else branch writes one full sweep. Folding it in would change the output for those inputs, and this is meant to be a pure refactor.

I also leave the two try/finally blocks that close output in place. They belong to each writer, and moving the close elsewhere would change when the stream is closed relative to the exception path in doInBackground. The public static reportToneProgress and reportSweepProgress methods stay too, because the progress listeners call them by name.

Nothing that callers observe changes. The method signatures of writeTone and writeSweep are the same, the new helper is private, and the bytes written are the same in the same order. The cancel listener still sees the same output, snackbar and showToast fields.

A test should pin the header bytes by writing a tone and a multi-segment sweep into a byte array stream and comparing the first 44 bytes with the expected values. For a 1 s tone at 44100 Hz, the RIFF size at offset 4 should be 88236 and the data size at offset 40 should be 88200. A second test should check the fade flags per segment for segments of 2 and 3, using a recording synthesizer.

@@ -144,25 +144,9 @@
     }
 
     public final void writeTone(float frequency, WaveformType waveform, float duration) throws IOException {
-        // The header sizes assume 16-bit mono: 1 s at 44100 Hz gives 44100 samples, a data chunk
-        // of 88200 bytes and a RIFF size of 36 + 88200 = 88236.
         int sampleCount = (int) (duration * WavWriter.sampleRate);
         try {
-            WavWriter.writeAscii(output, "RIFF");
-            WavWriter.writeInt32(output, 36 + sampleCount * 2);
-            WavWriter.writeAscii(output, "WAVE");
-            WavWriter.writeAscii(output, "fmt ");
-            // The fmt chunk holds: size 16, format 1 (PCM), 1 channel, the sample rate, a byte
-            // rate of two bytes per sample, block align 2 and 16 bits per sample.
-            WavWriter.writeInt32(output, 16);
-            WavWriter.writeInt16(output, (short) 1);
-            WavWriter.writeInt16(output, (short) 1);
-            WavWriter.writeInt32(output, WavWriter.sampleRate);
-            WavWriter.writeInt32(output, WavWriter.sampleRate * 2);
-            WavWriter.writeInt16(output, (short) 2);
-            WavWriter.writeInt16(output, (short) 16);
-            WavWriter.writeAscii(output, "data");
-            WavWriter.writeInt32(output, sampleCount * 2);
+            writeHeader(sampleCount * 2);
             // The synthesizer derives the same sample count from duration, so the PCM length
             // matches the header.
             byte[] pcm = synthesizer.synthesize(frequency, waveform, duration, new ToneProgressListener(this));
@@ -177,22 +161,9 @@
     public final void writeSweep(float frequency1, float frequency2, boolean logarithmic, float duration, int segments, WaveformType waveform) throws IOException {
         int sampleCount = (int) (duration * WavWriter.sampleRate);
         try {
-            WavWriter.writeAscii(output, "RIFF");
             // Each segment is a full sweep of duration seconds, so the sizes scale by segments:
             // three 1 s segments at 44100 Hz give 264600 data bytes.
-            WavWriter.writeInt32(output, 36 + sampleCount * 2 * segments);
-            WavWriter.writeAscii(output, "WAVE");
-            WavWriter.writeAscii(output, "fmt ");
-            WavWriter.writeInt32(output, 16);
-            WavWriter.writeInt16(output, (short) 1);
-            WavWriter.writeInt16(output, (short) 1);
-            WavWriter.writeInt32(output, WavWriter.sampleRate);
-            WavWriter.writeInt32(output, WavWriter.sampleRate * 2);
-            WavWriter.writeInt16(output, (short) 2);
-            WavWriter.writeInt16(output, (short) 16);
-            WavWriter.writeAscii(output, "data");
-            WavWriter.writeInt32(output, sampleCount * 2 * segments);
-            byte[] audioData;
+            writeHeader(sampleCount * 2 * segments);
             if (segments > 1) {
                 float start = frequency1;
                 float end = frequency2;
@@ -200,18 +171,10 @@
                     final int index = segment;
                     // Only the first segment fades in and only the last fades out;
                     // synthesizer.phase carries over, so segments join without a jump.
-                    if (segment == 0) {
-                        // Progress spreads the segments evenly over 0..100: with 4 segments, index
-                        // 2 at 50 % reports (200 + 50) / 4 = 62.
-                        audioData = synthesizer.synthesizeSweep(start, end, logarithmic, duration, waveform, true, false, progress ->
-                                this.publishProgress((int) ((float) (index * 100 + progress) / segments)));
-                    } else if (segment == segments - 1) {
-                        audioData = synthesizer.synthesizeSweep(start, end, logarithmic, duration, waveform, false, true, progress ->
-                                this.publishProgress((int) ((float) (index * 100 + progress) / segments)));
-                    } else {
-                        audioData = synthesizer.synthesizeSweep(start, end, logarithmic, duration, waveform, false, false, progress ->
-                                this.publishProgress((int) ((float) (index * 100 + progress) / segments)));
-                    }
+                    // Progress spreads the segments evenly over 0..100: with 4 segments, index
+                    // 2 at 50 % reports (200 + 50) / 4 = 62.
+                    byte[] audioData = synthesizer.synthesizeSweep(start, end, logarithmic, duration, waveform, index == 0, index == segments - 1, progress ->
+                            this.publishProgress((int) ((float) (index * 100 + progress) / segments)));
                     output.write(audioData);
                     // The next segment sweeps back in the opposite direction
                     float temp = start;
@@ -228,6 +191,29 @@
                 output.close();
             }
         }
+    }
+
+    /**
+     * Writes the 44-byte RIFF/WAVE header for 16-bit mono PCM at WavWriter.sampleRate, followed
+     * by a data chunk of dataBytes bytes. 1 s at 44100 Hz gives 44100 samples, a data chunk of
+     * 88200 bytes and a RIFF size of 36 + 88200 = 88236.
+     */
+    private void writeHeader(int dataBytes) throws IOException {
+        WavWriter.writeAscii(output, "RIFF");
+        WavWriter.writeInt32(output, 36 + dataBytes);
+        WavWriter.writeAscii(output, "WAVE");
+        WavWriter.writeAscii(output, "fmt ");
+        // The fmt chunk holds: size 16, format 1 (PCM), 1 channel, the sample rate, a byte
+        // rate of two bytes per sample, block align 2 and 16 bits per sample.
+        WavWriter.writeInt32(output, 16);
+        WavWriter.writeInt16(output, (short) 1);
+        WavWriter.writeInt16(output, (short) 1);
+        WavWriter.writeInt32(output, WavWriter.sampleRate);
+        WavWriter.writeInt32(output, WavWriter.sampleRate * 2);
+        WavWriter.writeInt16(output, (short) 2);
+        WavWriter.writeInt16(output, (short) 16);
+        WavWriter.writeAscii(output, "data");
+        WavWriter.writeInt32(output, dataBytes);
     }
 
     @Override
